Looking up an editor note by a descriptor that carries the editor prefix only finds rows whose stored id lacks that prefix. A note saved under an already prefixed id, such as "editor_note_42", is never found, so it looks as if it does not exist. The lookup should support those notes too. Results for descriptors that already resolve must stay the same, and plain note ids must still be matched by note id.

The row function first asks the NoteDescriptor for its evmeMexDescriptor. For a prefixed descriptor, that property builds the editor descriptor with id.removePrefix(evmeMexPrefix), and row passes only this stripped id to findDescriptorById. The result is returned immediately, even when it is null. The lookup therefore assumes that the stored id never contains the prefix. Older editor notes probably break that assumption: the noteDescriptor getter appears to pass an already prefixed id through unchanged, so two different stored ids can lead to the same NoteDescriptor. That getter is worth rechecking before I rely on it.

Take a row with id "editor_note_42" and a null note_id, looked up with NoteDescriptor("editor_note_42"). Today the only query is for "42", which matches nothing, so row returns null. With the new code the query for "42" still runs first, then "editor_note_42" is tried, and the result is an EvmeMexDescriptor with id "editor_note_42" and a null noteId. If the stored id is "42" instead, the first query matches in both versions and the caller gets the same descriptor as before.

I want the two possible ids to sit next to evmeMexDescriptor, because they are the two readings of the same prefixed string. A private property, storedEditorIds, returns them in lookup order, or null for a plain descriptor, so row can keep its existing let-and-return shape. Changing evmeMexDescriptor to keep the prefix would be wrong: it would break the lookup of ordinary rows and change a public property that other code may use. Rewriting the stored ids would need a migration, which is far more than a lookup needs.

The order matters when both "42" and "editor_note_42" exist as rows. The stripped id has to win, because that is the row callers get today. I run the queries through a sequence, so the second one is issued only when the first finds nothing. The extra cost is one more query by id on a miss. A prefixed descriptor that matches neither form still returns null and does not go on to findDescriptorByNoteId. The comment above that branch speaks of a single final lookup, so it has to describe both attempts, and the KDoc should say that the stored id may carry the prefix. Callers will notice one difference: a lookup that used to give null for such a note can now return its row.

Tests should use a database holding a row with id "42", a row with id "editor_note_7" and a row with a server note id. They should check that "editor_note_42" and "editor_note_7" each resolve to their own row with the stored id unchanged, and that the plain note id still resolves through note_id. Two further cases are worth pinning down: "42" is preferred when both forms are stored, and an unknown prefixed id gives null.

@@ -44,26 +44,39 @@
         else -> null
     }
 
+/**
+ * Editor note ids the row for this descriptor may be stored under, in lookup order, or null for a plain
+ * note descriptor. "editor_note_42" gives "42" and then "editor_note_42" itself, since older editor notes
+ * can have the prefix in their stored id.
+ */
+private val NoteDescriptor.storedEditorIds: List<String>?
+    get() = evmeMexDescriptor?.let { listOf(it.id, id) }
+
 private const val evmeMexPrefix = "editor_note_"
 
 /**
  * Looks up the stored editor note descriptor for [noteDescriptor]: by editor note id when the descriptor
- * carries the editor note prefix, otherwise by note id.
+ * carries the editor note prefix, otherwise by note id. The stored editor note id may itself be prefixed.
  */
 fun EvmeMexDescriptor.Companion.row(database: Database, noteDescriptor: NoteDescriptor): EvmeMexDescriptor? {
-    // For a prefixed descriptor the lookup by editor id is final; a missing row returns null
-    // without falling back to the note-id query.
-    noteDescriptor.evmeMexDescriptor
-        ?.let { noteDescriptor ->
-            val evmeMexDescriptorRow: FindDescriptorById? = database.evmeMexQueries
-                .findDescriptorById(noteDescriptor.id)
-                .executeAsOneOrNull()
-            return evmeMexDescriptorRow?.let { row ->
-                EvmeMexDescriptor(
-                    id = row.id,
-                    noteId = row.note_id
-                )
-            }
+    // For a prefixed descriptor the id without the prefix is tried first, then the prefixed id. These
+    // lookups are final; if both miss, the result is null without falling back to the note-id query.
+    noteDescriptor.storedEditorIds
+        ?.let { editorIds ->
+            // The sequence is lazy, so the second query only runs when the first finds no row.
+            return editorIds.asSequence()
+                .mapNotNull { editorId ->
+                    database.evmeMexQueries
+                        .findDescriptorById(editorId)
+                        .executeAsOneOrNull()
+                }
+                .map { row: FindDescriptorById ->
+                    EvmeMexDescriptor(
+                        id = row.id,
+                        noteId = row.note_id
+                    )
+                }
+                .firstOrNull()
         }
     // Plain note descriptors are matched against the stored server note id.
     return database.evmeMexQueries
